Working out how many bytes may still be read is harder to follow than it should be. In open, the known-length and unknown-length cases each do their own subtraction and repeat the same below-zero failure. The rule for holding a request to what is left, including the special case for an unknown count, is written out once in open and again in read. A fix to one copy could easily miss the other. Please have each rule stated once, so the two methods cannot drift apart. Counts, return values and error codes must all stay exactly as they are.

The weakness is in how bytesRemaining gets its value. Once the skip is confirmed, open branches on whether length is -1. With an unknown length it asks the file channel for its size and position; with a known one it uses length and skip. Both branches then do the same thing: subtract the point reached from the end, store the result in bytesRemaining, and throw ContentDataSourceException with 2008 if it is below zero. The only real difference is where the two numbers come from, yet the nesting makes them look like separate algorithms.

The second repetition spans two methods. When a length is requested, open picks the requested length if the count is -1, and otherwise the smaller of the two. When read sizes its next read, it makes the same choice with its own length argument. This is a rule about what -1 means, and it is easy to get wrong: a bare Math.min against -1 gives -1, which is no usable byte count. It should be stated once.

I therefore want two small private methods. The first, setBytesRemaining, takes the stream, the asset length and the skipped distance. It starts with length and skipped as its end and reached values, replaces them from the channel when length is -1, and then does one subtraction and one check. The second, capToRemaining, takes a requested count and applies the unknown-or-minimum rule. After that, open reads as two steps: establish the count, then cap it if a length was requested.

The trap is that -1 can arise in two ways. A channel size of 0 deliberately gives -1, meaning unknown, and open carries on. A channel size of 10 with a position of 11 also computes to -1, but that is a failure and must give 2008. If the shared method returned a number and open checked it for being negative, the two would be indistinguishable. So the empty-channel case stores -1 and returns before the subtraction, and the check sees only computed results.

I considered having the first method return the count and letting open assign it. That looks tidier, but it changes something small: today the negative value is stored in the public bytesRemaining field before the exception is thrown. With a returned value the field would keep whatever it held before. Nothing probably depends on that, but a refactor has no reason to alter it, so the method writes the field itself and then checks it, in the same order as now.

Take a known length of 1000 with 50 skipped and 200 requested. At present the known-length branch stores 950, and the cap then stores 200. In the new form, end is 1000 and reached is 50, so 950 is stored, and capToRemaining(200) returns 200. With no requested length the cap is not applied in either form and the field stays at 950.

Now take an unknown length where the channel reports size 4096 and position 96. Both forms store 4000. If read is then asked for 8192 bytes, it computes 4000 today, and capToRemaining(8192) gives 4000 as well. If the channel reports size 0 instead, both forms store -1, and the same request for 8192 bytes is passed on whole, because an unknown count imposes no limit.

In read, the local named remaining is used for the zero test and for the size of the next read. Once the size comes from capToRemaining, only the zero test would need it, so I would test the field directly. Nothing between that test and the sizing changes bytesRemaining, so both still work from the same value. The cast to int stays safe: the result is either the int length itself or something no larger than it.

The new count method can fail in two ways: the channel calls may throw IOException, and the check throws ContentDataSourceException. Declaring IOException should cover both, since the handlers around open's body already deal with the two. The call stays inside that same try, so the type and code that reach a caller do not change. The order of the channel calls also stays the same, size first and position second, with position skipped entirely when the size is 0.

Tests should pin the boundaries, not the new methods. I would cover a known length with and without a requested length, an unknown length with a non-empty channel, and an empty channel with and without a requested length. The case most worth having is a channel position exactly one past its size, which must fail with 2008 and not pass as unknown. For read, a count smaller than the buffer, a count of zero and an unknown count are enough to show that the shared rule behaves as both copies do today.

@@ -86,32 +86,9 @@
             if (skip != position) {
                 throw new ContentDataSourceException(null, 2008);
             }
-            // When the asset length is unknown, the remaining size comes from the file channel. A
-            // channel size of 0 leaves the count unknown, as -1.
-            if (length == -1) {
-                FileChannel channel = stream.getChannel();
-                long size = channel.size();
-                if (size == 0) {
-                    this.bytesRemaining = -1L;
-                } else {
-                    this.bytesRemaining = size - channel.position();
-                    if (this.bytesRemaining < 0) {
-                        throw new ContentDataSourceException(null, 2008);
-                    }
-                }
-            } else {
-                // For example, a length of 1000 with 50 skipped leaves 950; a negative result
-                // fails with 2008.
-                this.bytesRemaining = length - skip;
-                if (this.bytesRemaining < 0) {
-                    throw new ContentDataSourceException(null, 2008);
-                }
-            }
+            setBytesRemaining(stream, length, skip);
             if (requestedLength != -1) {
-                long remaining = this.bytesRemaining;
-                // The requested length caps what is left: 950 remaining with 200 requested gives
-                // 200. An unknown count simply takes the requested 200.
-                this.bytesRemaining = remaining == -1 ? requestedLength : Math.min(remaining, requestedLength);
+                this.bytesRemaining = capToRemaining(requestedLength);
             }
             this.opened = true;
             j(dataSpec);
@@ -124,6 +101,31 @@
             throw e;
         } catch (IOException e) {
             throw new ContentDataSourceException(e, e instanceof FileNotFoundException ? 2005 : 2000);
+        }
+    }
+
+    /**
+     * Sets bytesRemaining to what is left after the skip, before any requested length applies.
+     */
+    private void setBytesRemaining(FileInputStream stream, long length, long skipped) throws IOException {
+        long end = length;
+        long reached = skipped;
+        // When the asset length is unknown, both figures come from the file channel. A channel
+        // size of 0 leaves the count unknown, as -1.
+        if (length == -1) {
+            FileChannel channel = stream.getChannel();
+            end = channel.size();
+            if (end == 0) {
+                this.bytesRemaining = -1L;
+                return;
+            }
+            reached = channel.position();
+        }
+        // For example, a length of 1000 with 50 skipped leaves 950; a negative result fails with
+        // 2008.
+        this.bytesRemaining = end - reached;
+        if (this.bytesRemaining < 0) {
+            throw new ContentDataSourceException(null, 2008);
         }
     }
 
@@ -163,20 +165,27 @@
         return this.uri;
     }
 
+    /**
+     * Limits a requested count to what is left: 950 remaining with 200 requested gives 200. An
+     * unknown count simply takes the requested 200.
+     */
+    private long capToRemaining(long requested) {
+        return this.bytesRemaining == -1 ? requested : Math.min(this.bytesRemaining, requested);
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws ContentDataSourceException {
         // A zero-length request returns 0 without looking at the remaining count.
         if (length == 0) {
             return 0;
         }
-        long remaining = this.bytesRemaining;
-        if (remaining == 0) {
+        if (this.bytesRemaining == 0) {
             return -1;
         }
         try {
             // The count is limited by length, which is an int, so the cast keeps the value
             // whenever a limit is known.
-            int bytesToRead = (int) (remaining == -1 ? length : Math.min(remaining, length));
+            int bytesToRead = (int) capToRemaining(length);
             FileInputStream fileInputStream = this.inputStream;
             int sdkInt = Util.SDK_INT;
             int read = fileInputStream.read(buffer, offset, bytesToRead);
